The help page list only finds pages by title. Function pages are named after their function, so a user who knows what they want to do but not the function's name gets nothing. Searching for a word that appears in a page's explanation shows an empty list, even when that page describes exactly what the user is looking for.

The search should also find pages whose text contains the query, ignoring case and markup. Pages that match by title should still come first, no page should appear twice, and an empty query should still show every page as it does now.

Opened without a document, the activity builds the page list in showList. It puts the graph page first, then the function pages sorted by name, and gives them both to a DocumentAdapter and to a DocumentSearch. Both query callbacks, onQueryTextSubmit and onQueryTextChange, pass search.search(query) straight to adapter.setDocuments. The field comment says DocumentSearch "Finds pages by title", and the class comment says the same. So the only thing the search ever looks at is the title, and for function pages listDocuments derives that title from the file name by cutting off ".xml".

That makes the search a lookup by function name and nothing more. Take a user who types "degree" into the search field. Unless some page happens to have "degree" in its title, search.search("degree") returns no pages, and the adapter shows an empty list. That holds even if a function page says in its body that it returns the degree of a polynomial. Under the new lines, the same query still gets the title matches first, which here are none. It then gets every listed page whose text contains "degree", so the page that explains it shows up. For an empty query nothing changes: the new path returns the title results untouched, just as setDocuments(search.search("")) receives them today.

I keep DocumentSearch as the title matcher and add the content match in the activity, on top of its result. The activity is what knows where pages live: it already reads page XML from the assets in onCreate, with StreamReader.readAll(getAssets().open(document.getFileName())), and it builds the list. I do not know DocumentSearch's internals beyond the constructor and search(String), so teaching it to read assets would mean guessing at code elsewhere. Doing it here means adding one private method that both callbacks share. DocumentSearch's ranking and case handling for titles also stay exactly as they are.

To search text the activity needs every listed page at query time. Today the list from listDocuments lives only in a local variable in showList. I turn that into a field, `documents`, and assign it instead of declaring a local, so the adapter copy and the DocumentSearch constructor still get the same list. I also add a map from file name to the page's searchable text, `pageTexts`. The file name is a plain string key, which avoids relying on how Document2 defines equality.

I read the texts lazily, on the first query that is not blank, not in showList. Opening the list should cost no more than it does now. A user who never searches never pays for reading every page, and once a page is read its text is kept for the rest of the activity's life. The first real keystroke then reads the assets of all pages that do not match by title on the main thread. These are small local XML files, and a background loader would mean racing adapter updates against typing. So I accept that cost for now.

Turning a page into searchable text happens in a pageText helper. It removes everything between angle brackets with the pattern "<[^>]*>", which drops element names and all attribute values. Those are layout attributes for XmlViewParser2, not words a reader sees, and matching on them would give false hits. It then replaces the five predefined XML entities with their characters, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". It collapses runs of whitespace to one space and lowercases with Locale.ROOT, so the result does not depend on the device language.

The query goes through the same treatment: trimmed, lowercased with Locale.ROOT, and with inner whitespace collapsed. That way "polynomial   degree" or a phrase that wraps across a line break in the XML still matches. I do not try to decode numeric character references. A query that relies on one will simply not match that spot, which is a small gap next to the current state.

A page that cannot be read gets the empty string as its text, after printStackTrace, which matches the error handling in onCreate. I store that empty string in the map too, so a broken asset is not read again on every keystroke. It will never match a non-empty needle, so it just drops out of the content matches. It can still be found by title.

Merging the two result sets takes some care. First I copy the result of search.search(query) into a new ArrayList rather than appending to it. The comment in showList already warns that setDocuments empties the list the adapter holds, and the search's result might be a list the search keeps for itself. Copying keeps both of them safe. The adapter then holds the fresh list, and the next setDocuments empties only that. I record the file names of the title matches in a set. Then I walk `documents` in list order and append every page whose text contains the needle and whose file name is not in the set yet. Title matches keep DocumentSearch's order at the top, and the content matches follow in list order: the graph page first, then functions alphabetically.

A blank query (null, empty, or only spaces after trimming) returns the copied title result right away. That keeps today's behaviour for the empty search field and avoids loading every page just because the search opened. The content search runs only once there is something to look for.

Both callbacks now call findPages instead of search.search, and their doc comments change to say that they keep pages whose title or text holds the query. The class comment changes from "by title" to "by title and by page text", since it would otherwise be false. The imports gain HashMap, HashSet, Locale, Map and Set. onCreate, the page view, the menu and back handling are untouched, and so are EXTRA_DOCUMENT and FUNCTION_PAGES, which other code relies on.

A caller will notice one thing: a query can now return pages it did not return before. The test that types "polynomialq" into onQueryTextChange should see the same result as today, unless some page body contains that exact string. That is unlikely, since it reads like a deliberate non-word, but it should be checked against the help assets.

New test cases should pin down several things. A word that occurs only in a function page's body, not in any title, finds that page. A word in both a title and another page's body lists the title match first and then the other page, with no duplicates. A word that appears only inside a tag or attribute finds nothing. Case does not matter, so "DEGREE" and "degree" give the same rows. An empty query still lists every page in its original order.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.documents.Document2;
 import app.documents.DocumentAdapter;
@@ -29,7 +34,8 @@
 /**
  * Shows one help page: an XML document from the assets, laid out by XmlViewParser2. Opened
  * without a document, it lists the help pages (help/Graph.xml and the function pages in
- * help/functions/) with a search by title, and a tapped page opens in a new DocumentActivity.
+ * help/functions/) with a search by title and by page text, and a tapped page opens in a new
+ * DocumentActivity.
  */
 public class DocumentActivity extends BaseActivity
         implements DocumentAdapter.OnDocumentActionListener, MaterialSearchView.OnQueryTextListener {
@@ -45,6 +51,10 @@
     private DocumentAdapter adapter;
     /** Finds pages by title. */
     private DocumentSearch search;
+    /** Every listed page, for the search in the page text. */
+    private List<Document2> documents;
+    /** The searchable text of each page by file name; filled at the first search. */
+    private Map<String, String> pageTexts;
 
     /** Reads the document named by the intent and shows it under its title, or lists the pages. */
     @Override
@@ -71,7 +81,7 @@
         setContentView(R.layout.activity_document_list);
         setupToolbar();
         setTitle(R.string.title_action_show_document);
-        List<Document2> documents = listDocuments();
+        documents = listDocuments();
         // The adapter gets its own list, since setDocuments empties the one it holds.
         adapter = new DocumentAdapter(new ArrayList<>(documents));
         adapter.setListener(this);
@@ -109,6 +119,59 @@
         return documents;
     }
 
+    /**
+     * The pages whose title holds the query, as the title search orders them, then the other
+     * pages whose text holds it, in list order. A blank query gives the title search alone.
+     */
+    private List<Document2> findPages(String query) {
+        // A copy, since the adapter empties the list it holds and the search may keep its own.
+        List<Document2> found = new ArrayList<>(search.search(query));
+        String needle = query == null ? "" : query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return found;
+        }
+        Set<String> listed = new HashSet<>();
+        for (Document2 document : found) {
+            listed.add(document.getFileName());
+        }
+        for (Document2 document : documents) {
+            if (!listed.contains(document.getFileName()) && pageText(document).contains(needle)) {
+                found.add(document);
+                listed.add(document.getFileName());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lower-case text of a page without its tags and attributes, with runs of white space
+     * made one space; empty if the page cannot be read. Each page is read once.
+     */
+    private String pageText(Document2 document) {
+        if (pageTexts == null) {
+            pageTexts = new HashMap<>();
+        }
+        String text = pageTexts.get(document.getFileName());
+        if (text == null) {
+            try {
+                String xml = StreamReader.readAll(getAssets().open(document.getFileName()));
+                text = xml.replaceAll("<[^>]*>", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&apos;", "'")
+                        .replace("&amp;", "&")
+                        .replaceAll("\\s+", " ")
+                        .toLowerCase(Locale.ROOT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = "";
+            }
+            pageTexts.put(document.getFileName(), text);
+        }
+        return text;
+    }
+
     /** Adds the search action to the page list. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,17 +208,17 @@
         }
     }
 
-    /** Keeps the pages whose title holds the query; the search stays open. */
+    /** Keeps the pages whose title or text holds the query; the search stays open. */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.setDocuments(search.search(query));
+        adapter.setDocuments(findPages(query));
         return true;
     }
 
-    /** Keeps the pages whose title holds the text typed so far. */
+    /** Keeps the pages whose title or text holds the text typed so far. */
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.setDocuments(search.search(newText));
+        adapter.setDocuments(findPages(newText));
         return true;
     }
 }
